The shared test helper does the same jobs twice in different ways. Waiting for a condition and letting the app settle each run their own loop of idling the main looper and sleeping, and they even drive the looper through two different Robolectric calls. Finding a label and collecting visible texts each carry their own copy of the recursive view walk. When one copy is tuned, for example the step size or how hidden views are treated, the other can silently drift. Each mechanism should exist once, and every helper should keep giving today's results to the existing tests.

The helper has two families of methods that repeat each other. The first is timing. `waitUntil` computes an end time, then loops: it idles the main looper for 100 ms through `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, checks the condition, breaks once the clock is past the end, and otherwise sleeps 20 ms. After the loop it calls the condition once more inside `assertTrue` so the failure message carries the timeout. `settle` computes its own end time and loops while the clock is before it, idling through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and sleeping 20 ms. The step sizes are identical, but they are written twice and reach the looper through two different APIs.

The second family is tree walking. `findText` recurses over a view and its `ViewGroup` children in order and returns the first `TextView` whose text equals the label. `collect` does the same recursion, stops at views that are not shown, and appends the trimmed, non-blank text of each `TextView`. `visibleTexts(Activity)` and `visibleTexts(View)` then repeat the same three lines of list setup around `collect`. That makes two copies of the child loop and two copies of the list boilerplate.

For the timing part I want one private loop that idles the main looper in 100 ms steps, pauses 20 ms between steps so the IO threads can progress, and reports whether the condition became true before the time ran out. `waitUntil` returns at once when that loop reports success. On failure it keeps its final `assertTrue` with the same message, so the condition is still evaluated one last time, exactly as now. `settle` becomes the same loop with a condition that is never true, so it simply runs until the time passes. I use the `shadowOf(Looper.getMainLooper()).idleFor(...)` form because `settle` already uses it and it is the instance API behind the static one. Once `ShadowLooper.idleMainLooper` has no other user, its import goes.

I considered writing `waitUntil` in terms of `settle`, or keeping two loops that share a small "one step" method. Neither works well. `settle` cannot report on a condition, and a step method would still leave two copies of the end-time and exit bookkeeping, which is exactly where the two loops already differ in shape. A loop that returns a boolean serves both callers without either one needing a special case.

For the walk, a private method returns the view and all its descendants in pre-order, parents before children and children in index order. That is the order both present recursions visit. A flag decides whether views that are not shown are skipped together with their subtrees. `findText` iterates the full list and returns the first matching `TextView`. `visibleTexts(View)` iterates the shown-only list and applies the same trim-and-non-blank rule. `visibleTexts(Activity)` delegates to the `View` overload with the decor view. Building a list instead of short-circuiting costs a little work in `findText`, but test screens are small and the code becomes much plainer. A callback visitor would also avoid the list, but it is heavier than anything else in this helper.

Skipping a whole subtree under a view that is not shown matches the present `collect`. It returns before touching children, and since `isShown` also depends on ancestors, no child of a hidden view could count as shown anyway. So the pruning flag changes nothing in which texts come back. `findText` has never looked at visibility, and it keeps not looking: it walks with the flag off, so a hidden label can still be found and clicked the way tests do today.

Here is one example. A decor view holds a visible `LinearLayout` with a `TextView` "张伟" and a `TextView` "[图片]", then a `GONE` frame holding "隐藏". Today `visibleTexts` gives ["张伟", "[图片]"] and `findText(root, "隐藏")` returns the hidden view. With the new lines, the shown-only walk yields the decor view, the layout and the two texts, in that order, so the list is again ["张伟", "[图片]"]. The full walk still reaches "隐藏" last and returns it. For timing, a `waitUntil` condition that becomes true after the third idle returns right after that third idle in both versions. A condition that never holds, with 5000 ms, loops until the clock passes the end and then fails with "condition not met in 5000 ms" in both.

There is one small edge. The present `settle` checks the clock before idling, so `settle(0)` does nothing. The shared loop idles once before its first time check, so `settle` now always runs at least one 100 ms idle. Both existing calls pass 300 or 600, so this does not matter in practice, and an extra idle in a settle helper is harmless. I will describe the method as running for about that long, as its comment already says.

Nothing public changes its signature. `STARTED`, `start`, `follow`, `nextStarted`, `lastToast`, `findText`, both `visibleTexts` overloads, `waitUntil` and `settle` keep their names and types. Tests elsewhere call `findText(...).performClick()`, `visibleTexts(...).containsAll(...)`, `waitUntil(..., 5000)` and `settle(600)`, and all of those get the same values. The comments on `waitUntil` and `settle` stay true. The new private methods get their own short comments that state the order and the pruning rule.

To pin this down, a test should check that `visibleTexts` on a layout with a `GONE` child leaves out that child's texts while `findText` still finds them, and that the order follows child indices. Another test should check that `waitUntil` with a condition that is already true returns after a single step. The existing suites already exercise clicking by label, row contents and long waits, so they cover the rest.

@@ -11,7 +11,6 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -29,21 +28,25 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, within timeoutMs; fails otherwise. */
     public static void waitUntil(Callable<Boolean> condition, long timeoutMs) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (true) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > end) break;
-            Thread.sleep(20);
-        }
+        if (pump(condition, timeoutMs)) return;
         assertTrue("condition not met in " + timeoutMs + " ms", condition.call());
     }
 
     /** Lets the main looper and background work run for about ms milliseconds. */
     public static void settle(long ms) throws Exception {
+        pump(() -> false, ms);
+    }
+
+    /**
+     * Idles the main looper in 100 ms steps, pausing 20 ms between steps for background threads,
+     * until the condition holds (true) or ms milliseconds have passed (false).
+     */
+    private static boolean pump(Callable<Boolean> condition, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (condition.call()) return true;
+            if (System.currentTimeMillis() > end) return false;
             Thread.sleep(20);
         }
     }
@@ -77,37 +80,39 @@
 
     /** The first TextView under view whose text is exactly text, or null. */
     public static View findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View each : tree(view, false)) {
+            if (each instanceof TextView && text.equals(((TextView) each).getText().toString())) return each;
         }
         return null;
     }
 
     public static List<String> visibleTexts(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        return texts;
+        return visibleTexts(activity.getWindow().getDecorView());
     }
 
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View each : tree(view, true)) {
+            if (!(each instanceof TextView)) continue;
+            CharSequence text = ((TextView) each).getText();
+            if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
-        }
+    /** view and everything under it, parents before children in child order; shownOnly skips hidden views and their subtrees. */
+    private static List<View> tree(View view, boolean shownOnly) {
+        List<View> views = new ArrayList<>();
+        addTree(view, shownOnly, views);
+        return views;
+    }
+
+    private static void addTree(View view, boolean shownOnly, List<View> views) {
+        if (shownOnly && !view.isShown()) return;
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) addTree(group.getChildAt(i), shownOnly, views);
         }
     }
 }
